The log route map always shows the plain street map. On routes through mountains, coastlines or unmarked roads, riders want to check the ride against satellite or terrain imagery, but the log screens have no way to choose the base map, neither before the map appears nor while it is shown. The map controller should let a screen pick the base map type (normal, satellite, terrain or hybrid) before or after the map is ready, and flip between normal and satellite for a layer button. Unsupported values should be rejected. Screens that do not opt in keep today's normal map.

Today the controller builds or reuses a SupportMapFragment in showMap and, when the map arrives in onMapReady, applies MapUiDefaults to the map's UiSettings, reads the log's detail rows, and either hands the map to RouteMapController or runs mapCallback straight away when there is nothing to draw. The GoogleMap instance is only ever a parameter of onMapReady. It is passed on to RouteMapController and then dropped, so once onMapReady returns the controller has no handle on the live map. No line sets the map type, so the map keeps whatever type the fragment starts with. For a fragment made with SupportMapFragment.newInstance() and no options, that is probably the normal map.

That is the gap. A screen that wants a satellite view has two options today. It can reach into the fragment itself, or it can fish the map out of RouteMapController, which exists only when the log has data. Neither works before the map is ready, and neither belongs in the fragments that use this class.

I want one small piece of state in the controller: the chosen base map type, which defaults to GoogleMap.MAP_TYPE_NORMAL. I also want a private reference to the ready map. In onMapReady I store the map and call map.setMapType with the chosen type, right after MapUiDefaults.apply and before the noData check. Because it sits before that check, the choice also applies when the log has nothing to draw, and the screen still shows the background the user picked.

A setter applies the type at once when the map is known and only stores it otherwise. It also reruns when showMap is called again: getMapAsync calls onMapReady again, which overwrites the stored map reference and reapplies the type.

I could copy the existing fields and add a public int next to mapCallback and timer. That cannot work for the "change it while shown" case, because writing a field does not touch a live map, and it leaves no place to check the value. A setter with a getter handles both. I keep the map reference private so callers do not gain a second way around RouteMapController.

MapUiDefaults is the wrong home for this. It only receives UiSettings, which has no map type, and it is presumably shared by other map screens that should not change.

The name also needs care. The class already has a static field called mapType, the RenbeRiaListType of the log table. A second "mapType" would read as the same thing. So I call the new setting the base map type: setBaseMapType, getBaseMapType, and a field baseMapType.

On validation, the setter accepts MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID and throws IllegalArgumentException with "Unsupported map type: " plus the value for anything else. That includes MAP_TYPE_NONE, which would leave the route floating on an empty grid, and any stray integer. Throwing before the stored value changes means a bad call leaves the previous choice in place. The GoogleMap constants are compile-time ints, so a plain switch with fall-through cases reads cleanly.

For the layer button I add toggleSatellite. It switches normal to satellite and everything else back to normal, then returns the type now in use so the button can update its icon. Two examples show the behaviour. On a fresh controller the type is MAP_TYPE_NORMAL, so a call gives MAP_TYPE_SATELLITE, and a second call gives MAP_TYPE_NORMAL again. After setBaseMapType(MAP_TYPE_HYBRID), a toggle gives MAP_TYPE_NORMAL rather than satellite, because "not normal" is treated as the satellite side of the switch.

Now the full sequence, old and new. Today, loadLog then showMap ends with the normal map once ready. With the new code, a screen that calls setBaseMapType(GoogleMap.MAP_TYPE_SATELLITE) before showMap stores the value while googleMap is still null. onMapReady then stores the map and calls setMapType with the satellite type, so the first frame already shows imagery. A screen that calls nothing sees baseMapType stay MAP_TYPE_NORMAL, and onMapReady sets the normal type, which is probably what it gets today. That keeps every existing caller, including the fragments that only call loadLog, showMap, stop and release, on their current behaviour.

For lifecycle, release already stops the timer and quits the route's handler thread. It now also clears the stored map so the controller does not hold the map past the screen's teardown. A setBaseMapType after release just records the value, because the null check skips the live call. I update release's comment to say it lets go of the map, and I add a sentence to the class comment about the new choice.

Threading is worth noting. GoogleMap calls must come from the main thread. onMapReady already runs there, and the setter is meant for fragment code such as click handlers, which run there too. I state this only in prose and do not add checks.

Tests should pin down several things. The default getter value is MAP_TYPE_NORMAL. A value set before the map is ready survives to onMapReady and is applied there, also on the no-data path. A value set after the map is ready reaches the map immediately. MAP_TYPE_NONE and an arbitrary integer such as 42 throw and leave the previous type unchanged. toggleSatellite alternates normal and satellite and maps hybrid or terrain back to normal.

@@ -22,6 +22,8 @@
  * The route map of an engine log screen: loadLog reads the log's length into the slider timer,
  * showMap puts a map into the screen's container, and once the map is ready the route is drawn
  * (RouteMapController) and fitted; mapCallback then runs (also when the log has nothing to draw).
+ * The base map type (normal, satellite, terrain or hybrid) can be chosen before or after the map
+ * is ready; it is normal unless a screen picks another.
  */
 public final class MapController implements OnMapReadyCallback {
 
@@ -34,6 +36,11 @@
     public Runnable mapCallback;
     public SupportMapFragment mapFragment;
     public Context context;
+
+    /** The map once it is ready; null before onMapReady and after release. */
+    private GoogleMap googleMap;
+    /** The base map type to show; one of the GoogleMap MAP_TYPE_ constants other than none. */
+    private int baseMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /** The timer runs from 0 to the log's last index, one step per detail row. */
     public void loadLog(String logId) {
@@ -66,6 +73,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         MapUiDefaults.apply(map.getUiSettings());
+        googleMap = map;
+        map.setMapType(baseMapType);
 
         RenbeRiaSource source = new RenbeRiaSource(logId, mapType);
         int detailCount = source.getDetailCount();
@@ -94,6 +103,46 @@
         mapHelper.postRangeTask(width, height, mapCallback);
     }
 
+    /**
+     * Chooses the base map type. Before the map is ready the choice is kept and applied in
+     * onMapReady; after that it is applied at once.
+     *
+     * @param type GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBaseMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported map type: " + type);
+        }
+        baseMapType = type;
+        if (googleMap != null) {
+            googleMap.setMapType(type);
+        }
+    }
+
+    /** The base map type chosen with setBaseMapType, normal by default. */
+    public int getBaseMapType() {
+        return baseMapType;
+    }
+
+    /**
+     * Switches between the normal map and the satellite map, e.g. for a layer button.
+     * Any type other than normal switches back to normal.
+     *
+     * @return the type now shown
+     */
+    public int toggleSatellite() {
+        setBaseMapType(baseMapType == GoogleMap.MAP_TYPE_NORMAL
+                ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        return baseMapType;
+    }
+
     /** Stops the playback timer. */
     public void stop() {
         if (timer != null) {
@@ -101,7 +150,7 @@
         }
     }
 
-    /** Stops the timer and the route's worker thread. */
+    /** Stops the timer and the route's worker thread, and lets go of the map. */
     public void release() {
         if (timer != null) {
             timer.stop();
@@ -109,5 +158,6 @@
         if (mapHelper != null) {
             mapHelper.handlerThread.quitSafely();
         }
+        googleMap = null;
     }
 }
